Locations can only be persisted one at a time. Every call to insert opens its own transaction and then runs a separate pruning transaction whenever a record limit is set. When a burst of buffered locations has to be written, for example after a period offline, that means two transactions and a prune for every single fix. I want a way to persist a whole batch of locations at once: all rows written in one transaction, the limit enforced once at the end, and the number of rows actually stored returned. Single-record insert must behave exactly as it does today.

Today `insert(JSONObject location, int maxRecords)` is the only way into the table. It converts the JSON into `ContentValues` with `toContentValues` and takes the database lock. It opens a transaction, calls `db.insert`, reads the uuid back out of the JSON for a log line, and commits. If the row id is above -1 and `maxRecords >= 0`, it then calls `deleteBeyond(maxRecords)`, which takes the lock again, opens its own transaction and issues a delete.

That is reasonable for one fix. It is wasteful for a group of them. Take three buffered locations with a limit of 100. Under the present code the caller loops over `insert` three times. That gives three insert transactions and three `deleteBeyond` transactions, six commits in total, and the table is pruned twice for no benefit before the last row even exists. With a limit of -1 the prune is skipped, but there are still three separate insert transactions. On SQLite each commit is a journal sync, so the cost grows with the batch size for no reason.

What I want is a batch entry point that writes every row inside one transaction and prunes once afterwards. The per-row work must be identical to what a single insert does, including the conversion and the uuid log line. The cleanest way to guarantee that is to pull the per-row body out of `insert` into a private helper, `insertLocation(SQLiteDatabase db, JSONObject location)`. It builds the `ContentValues`, calls `db.insert` with exactly the table argument the current code passes, logs the uuid the same way, and returns the row id. `insert` then becomes begin transaction, call the helper, commit, with its pruning logic and its boolean result untouched.

I could instead have the batch method call the public `insert` in a loop inside an outer transaction. That would still prune once per row, because the prune happens inside `insert` itself, and it would nest transactions for no gain. I could also copy the body of `insert` into the new method. Then the two copies could drift, and the arguments passed to `db.insert` and the log call would be duplicated. Moving the lines unchanged into one helper keeps a single definition of how a location row is written.

One small ordering detail changes in `insert`. The `toContentValues` call currently runs before the lock is taken. With the helper it runs inside the transaction. `toContentValues` only touches the JSON object and `ContentValues`, and it catches its own `JSONException`, so nothing observable differs. The log it might emit on a bad JSON just happens a moment later.

The new public method is `insertAll(List<JSONObject> locations, int maxRecords)`, and it returns an `int`. If the list is null or empty, it returns 0 straight away and never touches the database. Otherwise it takes the lock and begins one transaction. It loops over the list, counts every helper call whose id is above -1, marks the transaction successful and ends it. After the lock is released, it calls `deleteBeyond(maxRecords)` once, but only if at least one row was stored and `maxRecords >= 0`. That mirrors the single-record rule, where pruning follows only a successful insert and only for a non-negative limit.

In the batch method I wrap `endTransaction` in a `finally`. The existing single-record methods do not do this. For a loop over many rows, though, an exception thrown by SQLite partway through would otherwise leave a transaction open on a shared database object. With `finally`, such an exception rolls the whole batch back, because `setTransactionSuccessful` was never reached, and it still propagates to the caller. I leave `insert` structured as it is, since hardening the other methods is a separate concern.

For the earlier example of three locations with a limit of 100, the new code commits one insert transaction and one delete transaction and returns 3. With a limit of -1 it commits a single transaction and returns 3. If one of the three rows is rejected and `db.insert` returns -1 for it, the other two are still committed and the method returns 2, so the caller can tell how many rows actually landed. If all rows are rejected, nothing is pruned, just as a failed single insert prunes nothing.

The return value is a count rather than a boolean. A boolean cannot distinguish a partial batch from a full one, and the caller may want to keep the unsaved locations or log the shortfall. The existing `insert` keeps returning its boolean, so code written against it sees no difference.

The method lives on the class and is not marked `@Override`. `LocationStore` is probably declared elsewhere without such a method, and changing that interface would force every implementation to follow. The background service constructs a `SqliteLocationStore` directly, so it can reach the method where it holds the concrete type. Whether it stores the field as the interface type still has to be checked before it is wired in. Adding the method to the interface later is compatible if that turns out to be wanted.

A test should insert a list of N valid location objects with a negative limit and assert that the return is N and that `count()` has risen by N. A second case uses a limit smaller than the batch and asserts that `count()` ends up no larger than that limit. This shows that pruning runs after the batch and not in the middle of it. An empty list should return 0 and leave `count()` unchanged. A regression case should confirm that `insert` on a single object still returns true and still prunes.

@@ -189,18 +189,11 @@
     public boolean insert(JSONObject location, int maxRecords) {
 
         SQLiteDatabase db = getDatabase();
-        ContentValues values = toContentValues(location);
 
         long id = -1;
         synchronized (db) {
             db.beginTransaction();
-            id = db.insert(StringDecryptor.decrypt(""), null, values);
-            try {
-                String uuid = location.getString(StringDecryptor.decrypt(""));
-                TSLog.logInfoTagged(StringDecryptor.decrypt("") + uuid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            id = insertLocation(db, location);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
@@ -224,6 +217,37 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         }
+    }
+
+    /**
+     * Persist a batch of locations inside a single transaction, enforcing maxRecords
+     * once after the whole batch rather than after every record.
+     *
+     * @return the number of locations actually written
+     */
+    public int insertAll(List<JSONObject> locations, int maxRecords) {
+        if (locations == null || locations.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = getDatabase();
+        int inserted = 0;
+        synchronized (db) {
+            db.beginTransaction();
+            try {
+                for (JSONObject location : locations) {
+                    if (insertLocation(db, location) > -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        if (inserted > 0 && maxRecords >= 0) {
+            deleteBeyond(maxRecords);
+        }
+        return inserted;
     }
 
     @Override
@@ -332,6 +356,21 @@
                 cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt(""))),
                 cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(""))),
                 cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt(""))));
+    }
+
+    /**
+     * Write a single location row. Caller must hold the db lock and an open transaction.
+     */
+    private long insertLocation(SQLiteDatabase db, JSONObject location) {
+        ContentValues values = toContentValues(location);
+        long id = db.insert(StringDecryptor.decrypt(""), null, values);
+        try {
+            String uuid = location.getString(StringDecryptor.decrypt(""));
+            TSLog.logInfoTagged(StringDecryptor.decrypt("") + uuid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     private ContentValues toContentValues(JSONObject location) {
